The playlist manager accepts load, expand, save and cancel requests, but only a load request can be built from outside: the action names and extra keys are private, and the only factory always turns the staleness check off. Other components cannot ask for an expansion, a save, a cancellation or an age-checked load. The result broadcasts are also hard to read: their extra keys are private too, and only the error and not-loaded results carry a status. Callers need a supported way to build every request and to read status, filename and playlist id from any result.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. From outside, only LOAD can be reached. createLoadIntent is the one static factory, and it hard-codes EXTRA_MAX_AGE to 0L, which turns the check in loadPlaylist off. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* key are private, so no other class can put together an intent that the service would understand. The STALE status and the one-day default for a missing max-age extra are therefore dead ends for callers. A missing extra cannot happen through the factory, and an explicit positive age cannot be passed at all.

The activity that drives this service starts it with createLoadIntent and then works around the rest. It calls setCurrentPlaylist directly and polls readStatus, isLoading, isExpanding and isSaving. The only way it can get an expansion is to do the work itself. Cancelling is worse. The comment in onStartCommand describes a cancel that stops the load or expand in flight at once, but nothing outside the class can send an intent whose action equals ACTION_CANCEL.

The broadcasts have the same problem in the other direction. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status at all. Even where a status is present, a receiver cannot read it without the private key. To learn what happened, a receiver has to fall back on readStatus and the shared preferences. That value can already have moved on if another queued request started in the meantime.

I want the fix to stay inside the class. The alternative the code seems to invite is making the action and extra constants package-visible and letting callers fill intents by hand. That would scatter the rules across callers: all four resource ids are needed for an expand, a filename only matters when a save follows, and a max age of 0 means no check. Factories keep those rules in one place, the same way createLoadIntent already does. The keys stay private, and the extras comment says how requests are built and results are read.

For loads, the existing two-argument createLoadIntent becomes a thin wrapper over a new three-argument version that takes maxAgeMillis. The wrapper passes 0L, so the existing caller still gets exactly the intent it gets today. The comment about 0 disabling the check moves with the literal. The three-argument version puts the given value into EXTRA_MAX_AGE unchanged. Its doc states the rule from loadPlaylist: the check runs only when maxAge > 0, so 0 or a negative value accepts any age. A positive value rejects a playlist that is too old, or one whose timestamp lies in the future.

Take a load of "Audio551130_playlist.json" with a max age of 86400000, where the stored timestamp is 90000000 ms before the request. Today this request cannot be made from outside. With the new factory, age is 90000000, which is greater than maxAge, so loadPlaylist saves STALE and returns null. The receiver then gets PLAYLIST_NOT_LOADED with status "STALE" and the filename. The same file loaded through the two-argument factory is accepted as FRESH, as it is now.

The expand factory takes the four array resource ids and a saveAsFilename. When saveAsFilename is null, the intent carries no filename and no EXTRA_SAVE_AFTER, so saveAfter is false in onHandleIntent. When it is not null, the factory puts the filename and sets EXTRA_SAVE_AFTER to true. The service then saves after the PLAYLIST_EXPANDED broadcast, as it already does.

An empty string needs no special case. The service computes saveAfter as !"".equals(filename) && the extra, so an empty name turns the save off, and the doc says so. This also means the factory never produces the case the existing comment warns about, a null filename with saveAfter true ending in ERROR_SAVING. Callers that build intents by other means still hit that path, so the comment stays.

The save factory is simple. It carries only the filename, and the service saves currentPlaylist. I document what savePlaylist already does: a null or empty filename, or no current playlist, ends in ERROR_SAVING. The cancel factory builds an explicit ACTION_CANCEL intent. Because onStartCommand looks at the action before handing the intent to the queue, the cancel takes effect without waiting behind queued work. After that the service calls stopSelf. The no-op branch in onHandleIntent still absorbs the queued copy. I keep that doc to what onStartCommand shows and make no promise about a save in progress.

On the result side, I add EXTRA_STATUS to the three broadcasts that lack it, using lastKnownStatus.name() as broadcastError does. At each of those points the status has just been saved. For a load it is FRESH, because loadPlaylist saves FRESH before returning a non-null playlist and the only paths after that are the cancellation check and the broadcast. For an expand it is EXPANDED, saved right before AudioService.onPlaylistExpanded. For a save it is SAVED, saved right after loader.save. With this in place, all five result actions carry a status. The new extra only adds data: receivers that ignore it see the same action, category, filename and id as before. Nothing persisted changes, because the preference format written by saveStatus is untouched.

Three static readers sit next to broadcastError. getResultStatus returns UNKNOWN for a null intent or one without the extra. Otherwise it uses PlaylistStatus.valueOf, which is safe because the service only ever writes status.name() into that extra. getResultFilename and getResultPlaylistId return the extras or null. Their docs say which results leave them out. Errors from an expand are sent with a null filename, and errors from a load or save are sent with a null playlist id. broadcastError omits null values rather than writing null extras, so the readers return null in those cases.

For example, a successful load of "Audio551130_playlist.json" today broadcasts PLAYLIST_LOADED with the filename and the playlist id only. Afterwards, getResultStatus on that intent gives FRESH, getResultFilename gives the name, and getResultPlaylistId gives the id. An expand that is cancelled from the main thread while it runs produces ERROR with status CANCELLED_EXPANDING and the captured playlistId. For that intent, getResultFilename returns null and getResultPlaylistId returns the id.

Tests should cover the following. The two-argument load factory still sets max age 0. The three-argument factory passes its value through unchanged. An expand intent with a null save name has no EXTRA_SAVE_AFTER, and one with a name has it set to true. Save and cancel intents carry the right actions and target this service. On the service side, each success broadcast now carries FRESH, EXPANDED or SAVED. getResultStatus returns UNKNOWN for an intent without the extra and the exact status for every broadcast the service sends.

@@ -26,7 +26,9 @@
   private static final String ACTION_EXPAND = PACKAGE_NAME + ".Audio551130.PlaylistManager.action.EXPAND";
 
   /**
-   * Intent extra keys, used both for incoming requests and for the result broadcasts.
+   * Intent extra keys, used both for incoming requests and for the result broadcasts. They stay
+   * private: requests are built with the create*Intent methods and results are read with the
+   * getResult* methods.
    */
   private static final String EXTRA_FILENAME = PACKAGE_NAME + ".PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -75,15 +77,64 @@
   }
 
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist of any age is
+    // accepted.
+    return(createLoadIntent(context, filename, 0L));
+  }
+
+  /**
+   * A positive maxAgeMillis makes loadPlaylist report STALE for a playlist older than that, or
+   * with a timestamp in the future; 0 or less accepts a playlist of any age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent i;
 
     // Targets this service explicitly, so the request is queued behind any work already running.
     i = new Intent(ACTION_LOAD, null, context, Audio551130_PlaylistManager.class);
     i.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist of any age is
-    // accepted.
-    i.putExtra(EXTRA_MAX_AGE, 0L);
+    i.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
     return(i);
+  }
+
+  /**
+   * Expands currentPlaylist with the tracks from four string-array resources, all of which must
+   * exist. When saveAsFilename is not null the expanded playlist is saved under that name after
+   * PLAYLIST_EXPANDED is sent; an empty name turns the save off.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int typesResId, String saveAsFilename) {
+    Intent i;
+
+    i = new Intent(ACTION_EXPAND, null, context, Audio551130_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES, filesResId);
+    i.putExtra(EXTRA_TITLES, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS, descriptionsResId);
+    i.putExtra(EXTRA_TYPES, typesResId);
+    if (saveAsFilename != null) {
+      i.putExtra(EXTRA_FILENAME, saveAsFilename);
+      i.putExtra(EXTRA_SAVE_AFTER, true);
+    }
+    return(i);
+  }
+
+  /**
+   * Saves currentPlaylist under filename. A null or empty filename, or no current playlist, ends
+   * in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent i;
+
+    i = new Intent(ACTION_SAVE, null, context, Audio551130_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, filename);
+    return(i);
+  }
+
+  /**
+   * Handled in onStartCommand, so it takes effect without waiting behind queued work; the service
+   * stops itself afterwards.
+   */
+  static Intent createCancelIntent(Context context) {
+    return(new Intent(ACTION_CANCEL, null, context, Audio551130_PlaylistManager.class));
   }
 
   @Override
@@ -167,6 +218,8 @@
                 currentPlaylist = playlist;
                 i.putExtra(EXTRA_FILENAME, filename);
                 i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // FRESH, saved by loadPlaylist just before it returned the playlist.
+                i.putExtra(EXTRA_STATUS, lastKnownStatus.name());
                 bm.sendBroadcast(i);
               }
             } else {
@@ -271,6 +324,8 @@
               // playlist.
               currentPlaylist = expandedPlaylist;
               i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+              // EXPANDED, saved above before the audio service was told.
+              i.putExtra(EXTRA_STATUS, lastKnownStatus.name());
               bm.sendBroadcast(i);
             }
             
@@ -354,6 +409,7 @@
         i.setAction(ACTION_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_STATUS, lastKnownStatus.name());
         bm.sendBroadcast(i);
 
         return;
@@ -404,6 +460,39 @@
     bm.sendBroadcast(i);
   }
 
+  /**
+   * Reads the status carried by a result broadcast; every result action includes it. UNKNOWN is
+   * returned for a null intent or one without the status extra.
+   */
+  static PlaylistStatus getResultStatus(Intent result) {
+    String statusName;
+
+    if (result == null) {
+      return(PlaylistStatus.UNKNOWN);
+    }
+    statusName = result.getStringExtra(EXTRA_STATUS);
+    if (statusName == null) {
+      return(PlaylistStatus.UNKNOWN);
+    }
+    return(PlaylistStatus.valueOf(statusName));
+  }
+
+  /**
+   * Null when the result carries no filename, as PLAYLIST_EXPANDED and the errors of an expand do
+   * not.
+   */
+  static String getResultFilename(Intent result) {
+    return(result == null ? null : result.getStringExtra(EXTRA_FILENAME));
+  }
+
+  /**
+   * Null when the result carries no playlist id, as PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the
+   * errors of a load or save do not.
+   */
+  static String getResultPlaylistId(Intent result) {
+    return(result == null ? null : result.getStringExtra(EXTRA_PLAYLIST_ID));
+  }
+
   public static String getPlaylistPrefsName() {
     // Returns the preferences name followed by a dot.
     return(PREFS_PLAYLIST_MANAGER+".");
